The code that reads and writes `datas` and `hasMore` is longer than what it does. Several readers of `datas` test a result for null only to return null anyway, the list writer tests again for a null it has already handled, and the helpers that read from another RPC object repeat the same fallback as the plain readers. A maintainer has to check every branch to learn that most decide nothing. Simplify these accessors so that each remaining condition matters. Results, defaults and stored JSON must stay exactly as they are for all callers.

The accessors for the two fields contain a lot of control flow that has no effect. The static `getDatas` stores the result of `getDatasObj(jsonObject)`, compares it with null, returns it when it is not null and returns null when it is. Both arms hand back the value that was already in `result`. The instance `getDatas` ends with the same pattern after it has put the value in the cache, and `datasFrom` has it a third time. A reader naturally assumes that a branch exists because the two sides differ, so each of these costs a moment of checking and gives nothing back.

For `hasMore` the same shape does carry meaning, because the converted value is a `Boolean` that may be null while the method returns a primitive. The fallback to false is the real rule there. It is spelled out in five lines in the static `getHasMore`, again in `hasMoreFrom`, and once more at the end of the instance `getHasMore`. I want to keep the rule and state it briefly, and I want `hasMoreFrom` to stop having its own copy of it.

The static `setDatas` has a different form of the same problem. When `value` is null it removes the key and returns, so everything in the `else` already knows that `value` is not null. Even so, the array is created through `value==null? null:new JSONArray()`, and the loop is wrapped in `if(value!=null)`. Read alone, the first expression suggests that a null array could reach `jsonObject.put`, which cannot happen. Since the null branch returns, the `else` is not needed either, and the normal path can sit two levels shallower at the loop.

For the `datas` readers the answer is simply to return the value. The static `getDatas` becomes a direct return of `getDatasObj(jsonObject)`, and the instance method returns `result` once it has been offered to the cache. I considered returning an empty list in place of null while touching these lines, but that would be a change of contract. Callers such as the course index fragments compare `getDatas()` with null before showing a section, and an empty list would pass that check. At least one item class then takes element 0 of the list, so null has to stay null.

For `hasMore` I use `result!=null? result:false`. Mixing `Boolean` and `boolean` in a conditional deserves a second look, because the expression has type `boolean` and the boxed operand is unboxed. That unboxing happens only when the operand is selected, and it is selected only when `result` is not null, so no `NullPointerException` can come from it. `Boolean.TRUE.equals(result)` would also work, but the conditional keeps the default visible and matches the style of the surrounding code.

The two `From` helpers can lean on the static readers. Today each one turns a null `data` into a null result and otherwise calls the `Obj` variant on `data._getRpcJSONObject()`. Calling `getDatas` and `getHasMore` with that same JSON object reaches the same converters, and `getHasMore` already supplies the false default. Only the null test on `data` has to remain, since the method call would otherwise fail. A shared generic helper for all of this would be possible, but with two fields it would add more to read than it saves.

Take `hasMore` first. With a JSON object holding `"hasMore":true`, the static `getHasMore` gets `Boolean.TRUE` and returns true through the first arm today, and the conditional gives true as well. When the conversion gives null, for instance because the key is missing, the present code falls to the `else` and returns false, and the new expression picks its last operand, also false. `hasMoreFrom(null)` is false in both forms, and `datasFrom(null)` is null in both.

Now take `setDatas` with a list of one detail followed by a null entry. Today the array is created, the loop adds the detail's JSON object and then null, and the two-slot array is stored under `datas`. The flattened version runs the same `add` expression in the same order and stores the same two slots, so the comment about null entries keeping their positions remains true. An empty list skips the loop body and still stores an empty array, as it does now. A null list still removes the key and leaves before any array exists. All of this stays inside the same `try`, so an exception from the loop or the `put` is printed as before.

The caching in the instance getters needs care only in that I must not disturb it. `_setToCache` still runs with the converted value before the return in both methods, including when that value is null, so the note there about null results not being cached stays accurate. The returned list is also the very object handed to the cache, because `result` is not reassigned in between.

No signature changes, so existing callers compile as they are. A test worth having would pin the edges that these branches appear to guard: null and missing `datas` read as null, missing `hasMore` reads as false, both `From` helpers accept a null source, and `setDatas` is tried with a null list, an empty list and a list with a null entry. Those checks should hold equally before and after the simplification, which is the whole point of it.

@@ -187,12 +187,7 @@
 	// ----------------------------
 
 	public static java.util.List<com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail> getDatas(JSONObject jsonObject){
-		java.util.List<com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail> result=getDatasObj(jsonObject);
-		if(result!=null){
-			return result;
-		}else{
-			return null;
-		}
+		return getDatasObj(jsonObject);
 	}
 
 	public static java.util.List<com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail> getDatasObj(JSONObject jsonObject){
@@ -211,11 +206,7 @@
 	 */
 	public static boolean getHasMore(JSONObject jsonObject){
 		Boolean result=getHasMoreObj(jsonObject);
-		if(result!=null){
-			return result;
-		}else{
-			return false;
-		}
+		return result!=null? result:false;
 	}
 
 	public static java.lang.Boolean getHasMoreObj(JSONObject jsonObject){
@@ -230,21 +221,11 @@
 
 	public static java.util.List<com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail> datasFrom(RpcConvertInterface data){
 		// Reads straight from the source's RPC JSON object without building a wrapper instance.
-		java.util.List<com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail> result=(data==null? null:getDatasObj(data._getRpcJSONObject()));
-		if(result!=null){
-			return result;
-		}else{
-			return null;
-		}
+		return data==null? null:getDatas(data._getRpcJSONObject());
 	}
 
 	public static boolean hasMoreFrom(RpcConvertInterface data){
-		java.lang.Boolean result=(data==null? null:getHasMoreObj(data._getRpcJSONObject()));
-		if(result!=null){
-			return result;
-		}else{
-			return false;
-		}
+		return data==null? false:getHasMore(data._getRpcJSONObject());
 	}
 
 
@@ -263,16 +244,13 @@
 			if(value==null){
 				jsonObject.remove("datas");
 				return;
-			}else{
-				JSONArray array=(value==null? null:new JSONArray());
-				if(value!=null){
-					for(com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail data:value){
-						// Null entries stay as null array slots, so element positions are kept.
-						array.add((data==null? null:data._getAsObject(false)));
-					}
-				}
-				jsonObject.put("datas", array);
 			}
+			JSONArray array=new JSONArray();
+			for(com.sollevia.bxs.model.bigContent.BXBigContentAudioHigherDetail data:value){
+				// Null entries stay as null array slots, so element positions are kept.
+				array.add((data==null? null:data._getAsObject(false)));
+			}
+			jsonObject.put("datas", array);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -585,11 +563,7 @@
 		result=getDatasObj(mObj);
 		// Null results are not cached, so a missing key is converted again on every call.
 		_setToCache("datas",result);
-		if(result!=null){
-			return result;
-		}else{
-			return null;
-		}
+		return result;
 	}
 
 	public boolean getHasMore(){
@@ -603,11 +577,7 @@
 		// Same caching as getDatas, with false as the fallback when the key is missing.
 		result=getHasMoreObj(mObj);
 		_setToCache("hasMore",result);
-		if(result!=null){
-			return result;
-		}else{
-			return false;
-		}
+		return result!=null? result:false;
 	}
 
 	public boolean hasChanged(){
